The tracking button on the locate screen shows only a text ("stop tracking" or "start tracking"). The refresh/check button next to it has an 18‑size icon with a small gap before its label, so the two buttons look mismatched. The tracking state is also easy to miss at a glance. The tracking button should lead with an icon like the refresh button does: a play arrow when tracking is off and a stop square when it is on. Size and spacing should match. Each icon should be built once and reused across recompositions, and the refresh button should look exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 fills a Button with a single `TextKt.Text` call. It passes `null` for the modifier, static flags 0 and the default mask 131070. The default branch fills a TextButton with two things. First comes an `IconKt.Icon` sized through `d_2.i(modifierCompanion, 18)`. Then comes a `Text` padded through `c_2.k(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14)`, with flags 48 and mask 131068. So one button is icon plus label and the other is bare text. The tracking state shows only in the wording of one string. That is the gap I want to close.

The refresh icon is built inline, inside the skip check, and cached in `RefreshIcons.cachedRefresh`. The part that turns a path into an `ImageVector` is generic. It makes an `ImageVectorBuilder` with a 24 by 24 viewport and size, reads `VectorDefaults.defaultValue`, makes a solid black brush, calls `addPath$default` and `build()`. Only the path nodes and the name are specific to refresh. Pasting that block two more times for the new icons would triple the boilerplate. So I am moving it into a private static `buildIcon(String name, PathBuilder pathBuilder)` that returns the built vector. The refresh branch keeps its path inline and ends with one call, `buildIcon("Outlined.Refresh", pathBuilder)`.

The order of construction changes a little. The path is now built before the `ImageVectorBuilder` and the brush, where before it came after. Neither object reads the path while it is being built, so the resulting vector is the same. I am keeping the `VectorDefaults.defaultValue` read inside the helper rather than dropping it. It is there today, and removing it is not part of this work.

For the tracking icons I am following the cache pattern already in the file: read a static field, build on null, store, return. The new vectors belong to this button, so the two fields `cachedStart` and `cachedStop` live on this class as private statics. I am not adding anything to `RefreshIcons`, which is a separate class. The checks sit in two small helpers, `startIcon()` and `stopIcon()`. That keeps the kind 0 branch short, and the choice there reads as `active ? stopIcon() : startIcon()`.

I want to stay within the `PathBuilder` methods this file already uses, so both shapes are straight-line polygons on the 24 grid. The play arrow starts at (8, 5). `verticalLineTo(19.0f)` goes down to (8, 19). `relativeLineTo(11.0f, -7.0f)` reaches the tip at (19, 12), and `close()` finishes the shape. The stop square starts at (6, 6) and then runs `horizontalLineToRelative(12.0f)`, `verticalLineTo(18.0f)`, `horizontalLineToRelative(-12.0f)` and `close()`. That gives a 12 by 12 square centred in the viewport. Both are filled with the black brush from `buildIcon`, and the `Icon` tint decides the drawn colour, the same as for refresh.

In the kind 0 branch, the composition inside the `(intValue & 17) != 16 || !composer.getSkipping()` check becomes the same two calls the refresh branch makes. The first is `IconKt.Icon(imageVector, null, d_2.i(modifierCompanion, 18), 0L, composer, 432, 8)`. The second is the tracking `Text`, now given `c_2.k(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14)`, flags 48 and mask 131068, all copied from the refresh text. The mask drops from 131070 to 131068 because the modifier argument is no longer defaulted, and flags 48 mark that modifier as static. The string choice, `active ? R.string.findme_track_stop : R.string.findme_track_start`, stays as it is. The else branch still calls `composer.skipToGroupEnd()`.

The content description stays `null` for the new icon too. The text right beside it already says "stop" or "start". A description on the icon would make a screen reader announce the action twice, which is the same reasoning that gives the refresh icon `null`.

Here is kind 0 with `tracking` true on the first composition. Today the Button shows only the `findme_track_stop` text. With the change, `cachedStop` is null, so the square is built, stored and drawn at size 18. The same text follows 6 units to its right. On the next recomposition with inputs changed, `cachedStop` is already set, and the same `ImageVector` instance is passed back to `Icon`. With `tracking` false it is the same story with the arrow, `cachedStart` and `findme_track_start`.

Kind 1 is how the section header uses this lambda: it passes `new ButtonLambda(1, expanded)`. That caller must see no difference. With `expanded` true it still gets the refresh icon and `catalog_refresh`, and with false it gets `catalog_check`. The vector still carries the name "Outlined.Refresh" and the same path nodes. It is still stored in and read from `RefreshIcons.cachedRefresh`, so any other reader of that field probably gets the same object as before. Every other non-zero kind still falls into the default branch and behaves as now.

Composition is single-threaded here. The unsynchronized static caches carry the same risk as the existing refresh cache, which is at worst a harmless double build. I am adding no locking. The `tracking` field comment still holds. The icon choice comes from `tracking` just like the label, so a state change still shows only once a new instance is passed in.

Some comments have to change to stay true. The file header says kind 0 fills the Button with a single text, and that the icon's vector lives on `RefreshIcons`. The `kind` field doc says 0 gives "the tracking button text". Both need rewording to mention the icon and the second cache location. The viewport and brush comment moves out of the refresh branch onto `buildIcon`, where that work now happens.

A test should pin several things. For kind 0, it should check that an icon precedes the text and that the stop vector appears with `tracking` true and the arrow with it false. It should check that two invocations with the same flag reuse one `ImageVector` instance. It should check that the arrow and square have the expected node sequences and a 24 by 24 viewport. For kind 1, it should check that the vector name, the nodes and the `RefreshIcons.cachedRefresh` identity are unchanged. Finally, it should check that the skip path with flags 16 on a skipping composer still calls `skipToGroupEnd` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for two buttons on the locate screen, choosing the content by
- * `kind` and the label by `tracking`. Kind 0 fills a Button with a single text that offers to stop
- * or start tracking. Any other kind fills a TextButton with a refresh icon followed by a text that
- * reads as refresh or check. The icon's vector is built on first use and kept in a static field on
- * `RefreshIcons`, so later recompositions reuse it.
+ * `kind` and the label by `tracking`. Kind 0 fills a Button with a stop square or a play arrow
+ * followed by a text that offers to stop or start tracking. Any other kind fills a TextButton with
+ * a refresh icon followed by a text that reads as refresh or check. Each icon's vector is built on
+ * first use and kept in a static field, the refresh one on `RefreshIcons` and the tracking ones on
+ * this class, so later recompositions reuse it.
  */
 package app.map;
 
@@ -32,7 +33,7 @@
  */
 public final class ButtonLambda implements ThreeArgFunction {
     /**
-     * Selects the content: 0 gives the tracking button text, and every other value gives the
+     * Selects the content: 0 gives the tracking button icon and text, and every other value gives the
      * refresh icon and text.
      */
     public final int kind;
@@ -41,6 +42,12 @@
      * instance is passed in.
      */
     public final boolean tracking;
+
+    /** Play arrow shown while tracking is off; built on first use. */
+    private static ImageVector cachedStart;
+
+    /** Stop square shown while tracking runs; built on first use. */
+    private static ImageVector cachedStop;
 
     public ButtonLambda(int kind, boolean tracking) {
         this.kind = kind;
@@ -60,7 +67,12 @@
                 // Emits content unless the flags under mask 17 read exactly 16 (inputs unchanged)
                 // and the composer permits skipping, in which case the group is skipped whole.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(active ? R.string.findme_track_stop : R.string.findme_track_start, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A stop square while tracking runs and a play arrow while it does not, sized
+                    // and spaced like the refresh icon so both buttons line up.
+                    ImageVector imageVector = active ? stopIcon() : startIcon();
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), 0L, composer, 432, 8);
+                    TextKt.Text(StringResources.stringResource(active ? R.string.findme_track_stop : R.string.findme_track_start, composer), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,11 +88,6 @@
                     // and stored, so every later call draws the same ImageVector.
                     ImageVector imageVector = RefreshIcons.cachedRefresh;
                     if (imageVector == null) {
-                        // A 24 by 24 viewport at 24 by 24 size, filled with a solid black brush;
-                        // the tint applied by Icon decides the colour that is finally drawn.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = VectorDefaults.defaultValue;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
                         PathBuilder pathBuilder = CanvasFrames.startPath(17.65f, 6.35f);
                         pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
                         pathBuilder.relativeCurveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
@@ -96,8 +103,7 @@
                         pathBuilder.verticalLineTo(4.0f);
                         pathBuilder.relativeLineTo(-2.35f, 2.35f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildIcon("Outlined.Refresh", pathBuilder);
                         RefreshIcons.cachedRefresh = imageVector;
                     }
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -113,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Wraps a finished path in a 24 by 24 viewport at 24 by 24 size, filled with a solid black
+     * brush; the tint applied by Icon decides the colour that is finally drawn.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = VectorDefaults.defaultValue;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        return imageVectorBuilder.build();
+    }
+
+    /** Returns the play arrow for starting tracking, building and storing it on first use. */
+    private static ImageVector startIcon() {
+        ImageVector imageVector = cachedStart;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = CanvasFrames.startPath(8.0f, 5.0f);
+            pathBuilder.verticalLineTo(19.0f);
+            pathBuilder.relativeLineTo(11.0f, -7.0f);
+            pathBuilder.close();
+            imageVector = buildIcon("Filled.PlayArrow", pathBuilder);
+            cachedStart = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Returns the stop square for stopping tracking, building and storing it on first use. */
+    private static ImageVector stopIcon() {
+        ImageVector imageVector = cachedStop;
+        if (imageVector == null) {
+            PathBuilder pathBuilder = CanvasFrames.startPath(6.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.verticalLineTo(18.0f);
+            pathBuilder.horizontalLineToRelative(-12.0f);
+            pathBuilder.close();
+            imageVector = buildIcon("Filled.Stop", pathBuilder);
+            cachedStop = imageVector;
+        }
+        return imageVector;
+    }
 }
